When a time-only criterion is written directly into Informix SQL rather than bound as a parameter, it comes out as a TO_DATE call, which gives a full date-and-time value with a calendar day nobody asked for. The bound form passes a plain time of day, so the same criterion can behave differently depending on the mode. The inline form should also be a pure time of day, hour to second, with no day attached. It should always use ordinary digits, whatever the server's locale. Prepared statements should keep working as they do now.

This operand has two ways of getting a time of day into a statement. In prepared mode generateSQL writes a question mark and queues the operand on the context, and setPreparedStatementParam later binds a java.sql.Time. In the other mode it writes the value into the SQL text itself, as a TO_DATE call around the formatted clock with the '%H:%M:%S' mask. Both start from the same HH:mm:ss string, so at first glance they look equivalent. They are not, because the type that reaches the database differs.

TO_DATE in Informix returns a DATETIME that runs from the year downwards. The mask here supplies only hours, minutes and seconds, so the year, month and day have to be filled in by the server with something the caller never chose. The bound variant goes through setTime, which is the JDBC way of saying that there is a clock reading and nothing else. One criterion therefore becomes a dated moment in one mode and a time of day in the other.

That matters as soon as the value is compared with a column holding only clock fields. As I understand Informix, values of different ranges are lined up by extending the shorter one, and the missing larger fields come from the current date. The day that TO_DATE invents has no reason to match that, so an equality test can miss rows and a less-than or greater-than test can be settled by the day before the clock is even looked at. The columns involved are probably hour to second, given that the bind uses java.sql.Time, but that still has to be checked against the schema this operand is used with.

The direct remedy is to write the value in the notation Informix already has for it, a DATETIME literal with an explicit range. Take a Time that converts to half past nine in the morning. Under the present lines the inline SQL is TO_DATE('09:30:00','%H:%M:%S'). Under the new ones it is DATETIME (09:30:00) HOUR TO SECOND. The clock text is the same, but the qualifier now says exactly which fields exist, and there is no calendar part left for the server to make up.

I considered keeping the function call and wrapping it in EXTEND with an hour-to-second range. That would also drop the day, but it builds a dated value only to cut it down again, and it keeps a mask in step with the Java pattern for no benefit. A cast around a quoted string has a similar drawback, since it still relies on a string conversion. The literal is shorter, needs no function, and states its type where it stands. With it the two mask constants have no purpose left, so they give way to the opening and closing parts of the literal.

The prepared side should stay exactly as it is. The placeholder remains a bare question mark and the operand is still queued in the same way. I could wrap the placeholder in a cast to make its type explicit too, but the parameter already arrives through setTime as a time of day, so there is nothing to repair there, and other code that assembles statements may well expect the plain marker. Only the comment beside the bind changes, to say that it is the counterpart of the inline literal.

There is a second weak point in the same path. The formatter is created with only a pattern, so it takes the default locale of the JVM, and for some locales Java writes numbers with digits other than 0 to 9. On a server running under a Thai locale variant with native digits, half past nine would be written in Thai numerals, and neither the old TO_DATE string nor the new literal could be expected to accept that. Fixing the locale to English gives 09:30:00 everywhere. Since an unquoted literal depends directly on the characters inside it, this belongs to the same piece of work.

The string from format also feeds toString, so on such a server that text turns into ordinary digits as well. On a server whose locale already uses them nothing about it changes, because the pattern is the same HH:mm:ss as before. The binding goes through toString and java.sql.Time.valueOf, so it receives the same clock in the layout it needs. For 09:30:00 it binds that time of day both before and after.

The edges of the day deserve a look. Midnight formats as 00:00:00 because the pattern uses the 24-hour HH field, and becomes DATETIME (00:00:00) HOUR TO SECOND. The last second becomes DATETIME (23:59:59) HOUR TO SECOND. Both are inside the range the literal allows. The conversion from Time to Date stays with DateTimeUtil.convertTimeOfDayToTime, and whatever day it yields is still ignored, now both in the Java formatting and in the SQL.

Anything that compares the generated inline SQL as text, probably only tests if at all, will have to expect the new wording. Any query that wrote such a value inline into a column with a full date range is worth checking too, because the day used to come from TO_DATE and would now be decided by the server when it extends the shorter value. I think that is the right behaviour for a time-only operand, but it is a visible difference.

A test should pin the inline text for an ordinary time, for midnight and for 23:59:59, with no TO_DATE and no quotes in it. It should repeat one of these under a default locale with native digits and restore the default afterwards. For prepared mode it should check that the SQL is still a single question mark, that the operand is queued on the context, and that setTime receives the same clock as the literal shows. A query against a real Informix column in both modes would then confirm that they select the same rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-of-day value into an Informix SQL operand, either as a bind placeholder or as an
- * inline TO_DATE call with an hour-minute-second mask. The held Time is converted to a
- * java.util.Date and rendered as HH:mm:ss. That same string is used for the inline literal, for
- * toString and for the JDBC time parameter. Alias setters do nothing and alias getters return
- * null.
+ * inline DATETIME literal limited to HOUR TO SECOND. Neither form carries a calendar day, so a
+ * criterion means the same whether it is bound or written into the statement. The held Time is
+ * converted to a java.util.Date and rendered as HH:mm:ss with plain digits, whatever the default
+ * locale is. That same string is used for the inline literal, for toString and for the JDBC time
+ * parameter. Alias setters do nothing and alias getters return null.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.informix;
 
@@ -17,15 +18,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InformixTimeOnlyOperand extends AbstractOperand<Long> {
 
     /**
-     * Informix mask appended after the formatted value inside TO_DATE; the quotes are included in
-     * the constant.
+     * Opens an Informix DATETIME literal; the formatted value follows directly, without quotes.
      */
-    private static final String INFORMIX_TIME_STRING = "'%H:%M:%S'";
-    private static final String TIME_FORMAT_FOR_INFORMIX = "%H:%M:%S";
+    private static final String DATETIME_LITERAL_START = "DATETIME (";
+    /**
+     * Closes the literal and limits it to the clock fields, so that the server has no calendar
+     * day to fill in.
+     */
+    private static final String DATETIME_LITERAL_END = ") HOUR TO SECOND";
+    /**
+     * Java pattern for the clock fields on a 24-hour clock. It has to cover exactly the fields
+     * named in DATETIME_LITERAL_END.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
     private Time timeOnly;
 
     public InformixTimeOnlyOperand(Time timeOnly) {
@@ -51,9 +61,7 @@
             ret = "?";
             context.addPreparedStatementOperand(this);
         } else {
-            String formattedVal = format(timeOnly);
-            ret = new StringBuilder("TO_DATE('").append(formattedVal).append("',")
-                    .append(INFORMIX_TIME_STRING).append(")").toString();
+            ret = generateTimeLiteral();
         }
         return ret;
     }
@@ -67,12 +75,26 @@
         return null;
     }
 
+    /**
+     * Writes the held time as an Informix literal, for example
+     * DATETIME (09:30:00) HOUR TO SECOND.
+     */
+    private String generateTimeLiteral() {
+        // TO_DATE is not used here: it returns a full date and time, and the day it makes up
+        // would take part in comparisons with a time-only column.
+        return new StringBuilder(DATETIME_LITERAL_START)
+                .append(format(timeOnly))
+                .append(DATETIME_LITERAL_END)
+                .toString();
+    }
+
     private String format(Time timeOnly) {
         // Only the clock part of the converted Date is formatted, so whatever calendar day the
         // conversion yields is ignored.
         Date date = DateTimeUtil.convertTimeOfDayToTime(timeOnly);
-        // Java pattern producing the layout expected by INFORMIX_TIME_STRING
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // The locale is fixed because some default locales write digits other than 0 to 9, which
+        // do not belong in an SQL literal.
+        DateFormat formatter = new SimpleDateFormat(CLOCK_PATTERN, Locale.ENGLISH);
         String s = formatter.format(date);
 
         return s;
@@ -92,8 +114,9 @@
 
     @Override
     public void setPreparedStatementParam(PreparedStatement preparedStatement, int index) throws SQLException {
-        // java.sql.Time.valueOf needs hh:mm:ss, the exact layout format produces; for example a
-        // formatted 09:30:00 binds as that time of day.
+        // Counterpart of the HOUR TO SECOND literal written inline: both modes hand Informix a
+        // time of day without a date. java.sql.Time.valueOf needs hh:mm:ss, the exact layout
+        // format produces; for example a formatted 09:30:00 binds as that time of day.
         preparedStatement.setTime(index, java.sql.Time.valueOf(toString()));
 
     }
